The gift list can only report overall figures: one budget total, one spending total and one ready count, optionally narrowed to a single filtered category. Nothing shows how each category is doing next to the others. To compare "Immediate Family" with "Friend", a user has to switch the filter back and forth, and the filter is shared across every list instance. I want per-category figures kept next to the overall statistics: recipients, ready, over budget, planned and actual. They should be readable per category, offered as a text breakdown, and included in the printed list after the summary.

Right now `update()` makes one pass over `recipients` and collapses everything into scalar fields: `countReadyRecipients`, `countWBudgetRecipients`, `currentlyWBudget`, `totalPlanned`, `totalSpending` and the name of the most expensive recipient. The only way to see a single category is the static `categoryFilter`. When it is set, the loop skips every recipient whose category differs, so the scalars describe that one category. Seeing a second category means calling `enableFilter` again and then `update()` again, and the first category's figures are gone. Because the filter is static, this also changes sorting and counting for every other instance.

The loop already has everything a per-category view needs. It refreshes each recipient, reads `getCategory()`, `isReady()`, `getBudget()` and `getActual()`, and decides "within budget" by comparing actual and budget with `<=`. Nothing keeps those values apart by category. So the cleanest fix is to extend that same pass rather than write a second traversal. A second loop would call `recipient.update()` again, or would have to assume the first call already happened.

I will keep five parallel arrays indexed like the categories list: recipients, ready, within budget, planned and spending. `update()` sizes them from `getCategoryCount()` every time it runs. The count can change through `setCategories`, and sizing per run means the arrays always match the list as it stood at the last update. They start as zero-length arrays rather than null. A getter called before the first `update()` then needs no special case and simply falls through its bounds check to 0.

The main decision is how the new figures relate to the filter. The existing scalars deliberately honour it, and `getSummaryInfo()` relies on that. I leave that untouched. The per-category counts are collected before the `continue` that skips filtered-out recipients, so they always cover the whole list. A breakdown that collapsed to one non-empty row whenever a filter was active would be useless, since it would only repeat the summary. This way, switching the filter changes the headline numbers but the breakdown stays stable. I say this in the comment on the new fields and in the class header, which currently states that `update()` counts only matching recipients. Without that note the header would become misleading.

Recipients can carry a category index that no longer names an entry. `setCategories` may install fewer names than before, and a loaded file could hold any integer. The accumulation therefore checks `cat >= 0 && cat < ncategories` and otherwise leaves the recipient out of the breakdown. The overall totals still count it exactly as before, so nothing current is lost. The alternative was an extra "unknown" bucket, but that adds a label no category list has and complicates the index arithmetic for little gain.

The within-budget rule per category copies the overall one exactly. It applies only to ready recipients and uses `getActual() <= getBudget()`, so equal amounts count as within budget. The per-category over-budget count is then ready minus within budget, the same arithmetic `overBudget()` uses for the whole list. Planned and spending per category add every recipient's budget and actual whether ready or not, matching how `utotalPlanned` and `utotalSpending` are built. With no filter active, the per-category planned values over valid categories therefore add up to `totalPlanned`.

Reading the figures goes through one getter per array, each taking a category index and returning 0 outside `[0, length)`. That matches how `deleteRecipient` quietly ignores bad positions, rather than how `getCategory` throws. Returning 0 is the honest answer for a category the last update did not know about. I considered returning the arrays themselves, but `getCategories()` makes a point of handing out copies. Indexed getters avoid both the copying and the exposure.

For text, I add a public `getCategoryBreakdown()` that calls `update()` and formats the result, so callers get fresh numbers the way `getSummaryInfo()` does. The formatting itself lives in a private helper that does not update. `getPrintList()` already refreshes everything through `getSummaryInfo()`, and calling `update()` a second time there would just repeat the pass. The helper writes a "CATEGORIES" heading, then one line per category with at least one recipient. Each line gives ready over total, the over-budget count, and budget and actual cast to int, the same truncation the summary uses. Empty categories such as the five "Not Used" defaults are skipped, so the report stays short. The loop is bounded by both the array length and `getCategoryCount()`. Because the helper runs only right after an update, the two are equal, and the extra bound just keeps `getCategory(i)` safe if that ever stops holding.

Take an example with three recipients. A is in category 2 "Friend" with budget 50 and actual 70, B is also "Friend" with budget 40 and actual 30, and C is in category 4 "Teacher" with budget 20 and actual 20. Assume the recipients' own refresh leaves A and C ready and B not. Today, with no filter, the summary shows Budget 110 and Actual 120, two of three ready, and one of two ready recipients over budget, with nothing per category. After the change, the breakdown gives "Friend: 1/2 ready | 1 over budget | Budget: 90 | Actual: 100" and "Teacher: 1/1 ready | 0 over budget | Budget: 20 | Actual: 20", and `getCategoryRecipientsCount(3)` returns 0.

Now enable the filter on category 2 with the same data. The summary narrows to Budget 90 and Actual 100 and "1/2" still to buy, exactly as today. The breakdown still lists both Friend and Teacher with the figures above. That is the intended difference between the two views.

`getPrintList()` gains the breakdown between the summary and the first divider. That is a visible change in the printed text, and it is the point of the request, so the task says so. `getSummaryInfo()` stays as it is, down to its last line about the most expensive recipient. Its text is relied on to end with that line, so appending the breakdown there would break it. The CSV export keeps its header and columns.

Some things stay as they are: the XML format, the sort comparators, the filter's static nature, `clearAll()`, and the scalar statistics with their filter behaviour. `clearAll()` still leaves cached statistics alone until the next `update()`, and that applies to the new arrays too, so the existing comment stays true.

A test should build a list like the one above and call `getCategoryBreakdown()`. It should check the two lines and the absence of the unused categories, then enable a filter and check that the breakdown is unchanged while `stillToBuy()` narrows. Further checks: a getter with index -1 or one past the category count returns 0. Shrinking the categories with `setCategories` and updating again drops recipients whose index is now out of range from the breakdown but not from `getTotalPlanned()`. `getPrintList()` contains the "CATEGORIES" heading before the first divider line.

@@ -4,7 +4,8 @@
  * file on external storage. Callers add and edit recipients, then call update() to refresh the
  * cached counts and totals that the getters and summary strings read. A category filter lives in a
  * static field, so every instance shares it. When the filter is set, sorting puts matching
- * recipients first and update() counts only those recipients. Output XML is built by hand from
+ * recipients first and update() counts only those recipients in its totals; the per-category
+ * figures it also keeps cover every recipient regardless of the filter. Output XML is built by hand from
  * encoded values and read back by a SAXXmas handler constructed around this list.
  */
 package zalvenor.xmaslegacy;
@@ -102,6 +103,16 @@
 	private double currentlyWBudget;
 	private double totalPlanned;
 	private double totalSpending;
+	/**
+	 * Per-category statistics, indexed like the categories list and sized by update() to the
+	 * category count at that time. Unlike the totals above they ignore the filter, so every
+	 * category keeps its figures while one category is filtered.
+	 */
+	private int[] categoryRecipients = new int[0];
+	private int[] categoryReady = new int[0];
+	private int[] categoryWBudget = new int[0];
+	private double[] categoryPlanned = new double[0];
+	private double[] categorySpending = new double[0];
 
 	Context mContext;
 
@@ -288,6 +299,49 @@
 	}
 
 	/**
+	 * Number of recipients in a category as of the last update(), whatever the filter; 0 for an
+	 * index outside the categories counted then.
+	 */
+	public int getCategoryRecipientsCount(int category) {
+		return ((category >= 0) && (category < categoryRecipients.length)) ?
+				categoryRecipients[category] : 0;
+	}
+
+	/**
+	 * Ready recipients in a category as of the last update(); 0 for an unknown index.
+	 */
+	public int getCategoryReadyCount(int category) {
+		return ((category >= 0) && (category < categoryReady.length)) ?
+				categoryReady[category] : 0;
+	}
+
+	/**
+	 * Ready recipients in a category whose actual does not exceed their budget; 0 for an unknown
+	 * index.
+	 */
+	public int getCategoryWBudgetCount(int category) {
+		return ((category >= 0) && (category < categoryWBudget.length)) ?
+				categoryWBudget[category] : 0;
+	}
+
+	/**
+	 * Budget summed over every recipient of a category, ready or not; 0 for an unknown index.
+	 */
+	public double getCategoryPlanned(int category) {
+		return ((category >= 0) && (category < categoryPlanned.length)) ?
+				categoryPlanned[category] : 0.0;
+	}
+
+	/**
+	 * Actual spending summed over every recipient of a category, ready or not; 0 for an unknown
+	 * index.
+	 */
+	public double getCategorySpending(int category) {
+		return ((category >= 0) && (category < categorySpending.length)) ?
+				categorySpending[category] : 0.0;
+	}
+
+	/**
 	 * Does not touch the filter or the cached statistics; those stay until disableFilter() or
 	 * update() is called.
 	 */
@@ -388,12 +442,32 @@
 		double utotalPlanned = 0.0;
 		double utotalSpending = 0.0;
 		double maxspending = 0.0;
+		int ncategories = getCategoryCount();
+		int[] ucatRecipients = new int[ncategories];
+		int[] ucatReady = new int[ncategories];
+		int[] ucatWBudget = new int[ncategories];
+		double[] ucatPlanned = new double[ncategories];
+		double[] ucatSpending = new double[ncategories];
 
 		for (int i = 0; i < recipients.size(); i++) {
 			Recipient recipient = recipients.get(i);
 			// Each recipient is refreshed before the filter check, so filtered-out recipients are
 			// still updated.
 			recipient.update();
+			// Per-category figures count every recipient, filtered out or not, as long as its
+			// category index still names an entry of the categories list.
+			int cat = recipient.getCategory();
+			if ((cat >= 0) && (cat < ncategories)) {
+				ucatRecipients[cat]++;
+				ucatPlanned[cat] += recipient.getBudget();
+				ucatSpending[cat] += recipient.getActual();
+				if (recipient.isReady()) {
+					ucatReady[cat]++;
+					if (recipient.getActual() <= recipient.getBudget()) {
+						ucatWBudget[cat]++;
+					}
+				}
+			}
 			// if filter is on, skip non category values
 			if (isFilterOn() && 
 					(recipient.getCategory() != categoryFilter))
@@ -427,6 +501,11 @@
 		countWBudgetRecipients = ucountWBudget;
 		totalPlanned = utotalPlanned;
 		totalSpending = utotalSpending;
+		categoryRecipients = ucatRecipients;
+		categoryReady = ucatReady;
+		categoryWBudget = ucatWBudget;
+		categoryPlanned = ucatPlanned;
+		categorySpending = ucatSpending;
 
 		if (uexpensive >= 0) {
 			nameExpensiveRecipient = recipients.get(uexpensive).getName();
@@ -664,8 +743,9 @@
 		// Print Summary
 		StringBuilder contents = new StringBuilder();
 		// getSummaryInfo() calls update(), so recipients are refreshed before the detail loop
-		// reads their flags.
+		// reads their flags, and the per-category figures printed next are current.
 		contents.append(getSummaryInfo() + newline);
+		contents.append(formatCategoryBreakdown() + newline);
 
 		// Print details
 		for (int i = 0; i < getRecipientsCount(); i++) {
@@ -721,6 +801,36 @@
 				+ "\n" + "Recipients over budget: "
 				+ overBudget() + "\n" + "Most Expensive gift for: "
 				+ getNameExpensiveRecipient();
+	}
+
+	/**
+	 * Refreshes the statistics and returns one line per category that has recipients, in
+	 * category order, e.g. "Friend: 1/2 ready | 1 over budget | Budget: 90 | Actual: 100".
+	 * Categories without recipients, such as the unused defaults, are left out, and the figures
+	 * cover every recipient even while a filter is set.
+	 */
+	public String getCategoryBreakdown() {
+		update();
+		return formatCategoryBreakdown();
+	}
+
+	/**
+	 * Formats the per-category figures of the last update() without refreshing them; amounts are
+	 * truncated to int like the summary totals.
+	 */
+	private String formatCategoryBreakdown() {
+		StringBuilder contents = new StringBuilder("CATEGORIES");
+		for (int i = 0; (i < categoryRecipients.length) && (i < getCategoryCount()); i++) {
+			if (categoryRecipients[i] == 0) continue;
+			contents.append("\n" + getCategory(i) + ": "
+					+ Integer.toString(categoryReady[i]) + "/"
+					+ Integer.toString(categoryRecipients[i]) + " ready | "
+					+ Integer.toString(categoryReady[i] - categoryWBudget[i])
+					+ " over budget | " + "Budget: "
+					+ Integer.toString((int) categoryPlanned[i]) + " | "
+					+ "Actual: " + Integer.toString((int) categorySpending[i]));
+		}
+		return contents.toString();
 	}
 
 	/**
